The dirty-flag bookkeeping in this image binding is hard to read. The only flag it uses appears as a bare `1` in two separate methods. The constructor writes `-1` into the flags, and `invalidateAll` then overwrites it with `1` straight away, so a comment has to explain why. `hasPendingBindings` wraps a plain comparison in an if with two returns. The image load boxes constants with `valueOf` and casts a field to the type it already has. I want the same behaviour, with code that says what it means, so the next person who touches the flags doesn't have to decode it.

Today the binding tracks one piece of state: whether the image needs to be reloaded. That state lives in the public `mDirtyFlags` field. `invalidateAll` sets it to `1` under the lock and then calls `super.requestRebind()`. `executeBindings` copies the field and clears it under the lock, masks the copy with `& 1`, and calls `DialogUtils.loadImage` if the masked value is non-zero. `hasPendingBindings` reports whether the field is non-zero. Nothing more is going on, but the code hides that.

The main weakness is the bare literal `1`. The header comment talks about "bit 1", the setter writes `1`, and the reader masks with `1`. Nothing ties these three together except that the numbers happen to match. If a second flag is ever added, someone has to find every `1` and decide which ones mean "full rebind". A named constant, `DIRTY_FULL_REBIND = 1L`, used by both the writer and the reader, states the intent once and keeps the two sides in step.

The second awkward spot is in the constructor. It sets `this.mDirtyFlags = -1`, then assigns views and tags, and then calls `invalidateAll()`, which replaces the value with `1`. The constructor's own comment admits the `-1` is overwritten. Between those two points nothing reads the field: `setTag` on the container, the image and the root does not call back into the binding. So the `-1` only makes a reader wonder whether all bits were meant to be set. I will drop it and put a short comment at the `invalidateAll()` call explaining that this call is what marks the first bind as pending.

`hasPendingBindings` has an if inside a synchronized block that returns `true`, with a `return false` after the block. It reads the field only once, so returning `this.mDirtyFlags != 0` from inside the lock means the same thing and is easier to take in at a glance. The lock stays, because the field is written under the same monitor in `invalidateAll` and `executeBindings`.

In `executeBindings`, the local `fullRebindDirty` exists only to be compared with zero on the next line. I will test `(dirtyFlags & DIRTY_FULL_REBIND) != 0` directly. The copy-and-clear under the lock stays exactly as it is, together with its comment, because it is what keeps an `invalidateAll` that races with a running pass from being lost.

The `loadImage` call has two smaller problems. `(ImageView) this.image` casts a field that is already declared `ImageView`, so the cast is noise. `Boolean.valueOf(true)` is the long way to write `Boolean.TRUE`, and both have the static type `Boolean`. That matters because I do not know the exact signature of `loadImage`, and it may well be overloaded. Using `Boolean.TRUE` keeps every argument's static type the same, so overload resolution cannot change. For the same reason I keep `Integer.valueOf(R.drawable.meditation_default)` and do not drop to a bare int. A bare int could pick a different overload if one took an `int` there. The comment above the call, "both Boolean flags true", stays accurate.

I considered making `mDirtyFlags` private, or wrapping it in accessors, since a public mutable field is its own awkwardness. But it is public, other code in the app may read or write it, and changing its visibility is not part of tidying the idiom. It stays public, with the same type and the same values: `0` when clean, `1` after invalidation. The constant is private static final, so it adds nothing to the class's surface. The values are identical, so any outside code that writes `1` into the field still triggers a reload.

Here is the behaviour for concrete states, which stays the same before and after. Right after construction, `invalidateAll` has set the field to `1`, so `hasPendingBindings` returns `true`. When the framework runs `executeBindings`, the copy is `1`, `1 & 1` is `1`, and `loadImage` runs with a null URL and the default drawable. The field is now `0`. A second `executeBindings` with no invalidation in between copies `0`, `0 & 1` is `0`, and no load happens. `hasPendingBindings` now returns `false`. If outside code wrote `2` into the field, the old code would report pending bindings, mask `2 & 1` to `0`, and skip the load. The new code does exactly the same thing, because the constant is still `1`.

One ordering detail needs checking. With the `-1` gone, the field holds its default `0` from object creation until `invalidateAll()` runs at the end of the constructor. During that window only `setTag` calls happen, and the binding is not yet reachable through the root's tag until the last `setTag`, which comes directly before `invalidateAll()`. So no caller can observe the `0`. The super constructor runs before either assignment in both versions, so it saw `0` already. `onFieldChange` still returns `false`, and there is still no setter, so `invalidateAll` remains the only way a reload is requested.

A test should pin the observable contract rather than the refactor. After construction, `hasPendingBindings()` is `true`. After one `executeBindings()`, `loadImage` has been called once with the image view, a null URL and `R.drawable.meditation_default`, and `hasPendingBindings()` is `false`. A second `executeBindings()` without `invalidateAll()` does not call `loadImage` again. Calling `invalidateAll()` makes `hasPendingBindings()` true again and the next pass reloads. If a test reads the public field, it should still see `1` after `invalidateAll()`.

@@ -26,6 +26,9 @@
     public final ImageView image;
     public long mDirtyFlags;
 
+    // The only dirty bit: set by invalidateAll, it asks executeBindings to reload the image.
+    private static final long DIRTY_FULL_REBIND = 1L;
+
     public MeditationImageBinding(@NonNull androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
     }
@@ -33,8 +36,6 @@
     // Takes the views mapped once by the public constructor.
     private MeditationImageBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] o) {
         super(dataBindingComponent, view, 0);
-        // All bits are set here, but invalidateAll overwrites the value with 1.
-        this.mDirtyFlags = -1;
         this.container = (LinearLayout) o[0];
         this.container.setTag(null);
 
@@ -44,23 +45,21 @@
         // Stores this binding on the root view under R.id.dataBinding before the first bind is
         // scheduled.
         view.setTag(R.id.dataBinding, this);
+        // Marks the first bind as pending; mDirtyFlags needs no earlier value.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -79,11 +78,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        long fullRebindDirty = dirtyFlags & 1;
-        if (fullRebindDirty != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // Passes a null URL together with the meditation_default drawable and both Boolean
             // flags true.
-            DialogUtils.loadImage((ImageView) this.image, null, Boolean.valueOf(true), Integer.valueOf(R.drawable.meditation_default), Boolean.valueOf(true), null);
+            DialogUtils.loadImage(this.image, null, Boolean.TRUE, Integer.valueOf(R.drawable.meditation_default), Boolean.TRUE, null);
         }
     }
 
